When one of the four network loads gets a second argument it cannot use, such as a String where a Context belongs or a null game id, it fails only after the response holder has been set to Loading. Nothing replaces that value, so observers are left showing progress for a request never sent. A load that cannot be prepared should leave its holder untouched. Wrong or null arguments should always fail with a ClassCastException that says which case and which argument were wrong, including for the welcome checkboxes. Correct calls must behave as they do now.

The four network loads share one sequence: cast `first` to a view model, set a response holder to Loading, deal with `second`, build the map, build the request, call `SafeApiCall.call`, store the result. The weak point is where Loading sits. It goes out before `second` has been looked at, so the holder announces a request while the code still does not know whether it can make one.

Nothing in these functions takes Loading back. The only later write to the holder is the one that stores the result, and an exception in between skips it. The holder then keeps Loading until some other load writes to it. If the exception ends up in a coroutine handler and not in a crash, the screen probably shows a spinner that never ends, which says much less about the cause than the exception does.

Take case 2 with a proper `FantasyViewModel` as `first` and the string "abc" as `second`. Today `_fantasyListResponse` becomes Loading, then `second as Context` throws a ClassCastException, and the holder stays at Loading. With the new order the check on `second` comes first, so the same input throws "Case 2 needs second to be android.content.Context, got java.lang.String" and `_fantasyListResponse` still holds whatever it held before.

Case 3 has the same fault in a less obvious spot, because its cast is inside the `buildMap` lambda. With a null `second`, `_fantasyRulesResponse` goes to Loading and then `second as String` fails, with a NullPointerException in current Kotlin. This is the likeliest bad value in practice, since the fantasy screen passes a game's id straight from a list entry, and whether that id can be null still has to be checked. Under the new lines the null is caught before the map exists, the message ends in "got null", and the holder is untouched.

The type of `second` is not the only thing that can go wrong after Loading. `getString` throws if the resource cannot be found, and reading `repository` or `themeRepository` could fail if the view model is not fully set up. So moving just the cast up would fix only half of it. I would rather prepare everything, including the request object, and make Loading the last step before `SafeApiCall.call`. The rule is then easy to state and to keep: once observers see Loading, the call is the very next thing.

The alternative is to keep the order and wrap each body in a try block that puts the old value back on failure. I don't like that. It needs the previous value saved in four places, it makes observers see Loading flash up and vanish, and it has to be careful around cancellation. Reordering needs none of that, because a holder that was never changed needs no repair.

Returning quietly on a bad argument is the other option, and it is worse. The header already tells callers that a wrong type throws ClassCastException, and a mismatch here is a programming mistake, not a state a user can get into. Swallowing it would turn a stuck spinner into a screen where nothing happens at all. So the failure stays loud and only stops leaving a mark behind.

While the checks move, their message deserves improvement. Both arguments are plain `Any?`, so the compiler gives callers no help, and a bare cast failure names two classes but neither the case nor the argument. A small reified helper, `requireArgument`, takes the parameter name and the value, returns the value typed, or throws with the case index, the name, the expected class and the actual one. It uses an `is` test, which accepts the same non-null values as the casts do, subclasses included.

The helper treats null as simply another wrong value. That is one visible change: a null argument now gives ClassCastException where the cast gives NullPointerException. I think that is right, since the header promises ClassCastException for any wrong type without setting null apart, and a caller should not have to expect two exception types for one mistake. The header should now say so outright, and its description of the order in cases 1 to 4 has to change too, or it would be false.

`loadWelcomeChecks` has no ordering fault: it casts both arguments before it touches a checkbox. I still want it to go through the helper, because it is the fallback. The welcome screen reaches it with index 11, so I leave the set of accepted indexes alone. But a mistyped index such as 7, with a view model and a Context, also lands there. Today that complains about a fragment cast with no hint of the index; afterwards the message starts with "Case 7 needs second to be", which points right at the mistake. I keep checking `second` before `first`, as now.

With no casts left in the five load functions, their `@Suppress("UNCHECKED_CAST")` annotations have nothing to cover, so they go as well. The helper needs no suppression, since a reified `is` test is a real runtime check and the smart cast follows from it.

For valid arguments, observers should notice nothing. None of the steps moving ahead of Loading suspends, so the holder still goes from its old value to Loading and then to the result, in one uninterrupted run up to the call. The map keys and values stay as they are, and so do the request arguments, including the trailing null and number. What I don't touch is a failure inside `SafeApiCall.call` itself: it probably turns errors into a result value, and if it ever throws, Loading would still remain. That would be a question for that class.

Tests should pin the holder first. For each of cases 1 to 4, give the holder a known value, run with a wrong `second` and again with null, and assert a ClassCastException and an unchanged holder. One check on the message should look for the case index and the word "second". A run with valid arguments should record Loading followed by the result, so that nobody later drops Loading while tidying. For the fallback, a wrong `second` under index 11 should throw and leave both checkboxes as they were.

@@ -1,11 +1,13 @@
 /*
  * Implements a suspend function value that runs one of five loads, chosen by an index fixed at
- * construction. Cases 1 to 4 cast first to a view model, set one of its response holders to
- * Loading, and build a small parameter map from either a Context string resource or a passed
- * String. They then hand that map to SafeApiCall.call inside a request object and store the result
- * in the same holder. The fallback case reads two preference flows once and sets two checkboxes.
- * Callers must pass first and second of the exact types each case casts to, or the cast throws
- * ClassCastException.
+ * construction. Cases 1 to 4 check that first is a view model, build a small parameter map from
+ * either a Context string resource or a passed String, and put that map inside a request object.
+ * Only then do they set one of the view model's response holders to Loading, hand the request to
+ * SafeApiCall.call and store the result in the same holder. The fallback case reads two preference
+ * flows once and sets two checkboxes.
+ * Callers must pass first and second of the types each case needs. Anything else, null included,
+ * throws a ClassCastException that names the case and the argument, before any response holder or
+ * checkbox is changed.
  */
 package app.ui.coroutines
 
@@ -56,75 +58,86 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as [T], or throws ClassCastException if it is null or of another type.
+     * [name] is the constructor parameter that [value] came from and appears in the message.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("Case $caseIndex needs $name to be ${T::class.java.name}, got $actual")
+    }
+
     private suspend fun loadSlotTabs() {
-        // In cases 1 to 4, first is the view model and second is a Context or a String.
-        val slotViewModel = first as SlotViewModel
-        // Observers see Loading until SafeApiCall.call returns, and then its result replaces it.
-        slotViewModel._slotTabResponse.value = Loading
-        val context = second as Context
+        // In cases 1 to 4, first is the view model and second is a Context or a String. Both are
+        // checked and the request is built before Loading is set, so a failure up to that point
+        // leaves the holder with the value it had.
+        val slotViewModel = requireArgument<SlotViewModel>("first", first)
+        val context = requireArgument<Context>("second", second)
         // The immutable map from buildMap is copied into a java.util.HashMap before it goes into
         // the request.
         val mapCreateDomain = HashMap(buildMap<String, Any> {
             put("istest", context.resources.getString(R.string.offers))
         })
-        val result = SafeApiCall.call(
-            SlotRequestCall(
-                slotViewModel.repository,
-                mapCreateDomain,
-                null,
-                2
-            )
+        val request = SlotRequestCall(
+            slotViewModel.repository,
+            mapCreateDomain,
+            null,
+            2
         )
+        // Observers see Loading until SafeApiCall.call returns, and then its result replaces it.
+        slotViewModel._slotTabResponse.value = Loading
+        val result = SafeApiCall.call(request)
         // The same holder that got Loading now receives whatever SafeApiCall.call returned.
         slotViewModel._slotTabResponse.value = result
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun loadFantasyList() {
-        val fantasyViewModel = first as FantasyViewModel
-        fantasyViewModel._fantasyListResponse.value = Loading
-        val context = second as Context
+        val fantasyViewModel = requireArgument<FantasyViewModel>("first", first)
+        val context = requireArgument<Context>("second", second)
         val mapCreateDomain = HashMap(buildMap<String, Any> {
             // Boxed as java.lang.Boolean so it fits the Any value type beside the String entries.
             put("mobile", java.lang.Boolean.TRUE)
             put("ctype", "OC")
             put("istest", context.resources.getString(R.string.offers))
         })
-        val result = SafeApiCall.call(FantasyRequestCall(fantasyViewModel.repository, mapCreateDomain, null, 1))
+        val request = FantasyRequestCall(fantasyViewModel.repository, mapCreateDomain, null, 1)
+        fantasyViewModel._fantasyListResponse.value = Loading
+        val result = SafeApiCall.call(request)
         fantasyViewModel._fantasyListResponse.value = result
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun loadFantasyRules() {
-        val fantasyViewModel = first as FantasyViewModel
-        fantasyViewModel._fantasyRulesResponse.value = Loading
+        val fantasyViewModel = requireArgument<FantasyViewModel>("first", first)
         // Unlike cases 1, 2 and 4, second is the String value itself, so second "abc" yields the
         // map {type=abc}.
-        val mapCreateDomain = buildMap<String, Any> { put("type", second as String) }
+        val type = requireArgument<String>("second", second)
+        val mapCreateDomain = buildMap<String, Any> { put("type", type) }
         val mapCreateType = HashMap(mapCreateDomain)
-        val result = SafeApiCall.call(FantasyRequestCall(fantasyViewModel.repository, mapCreateType, null, 2))
+        val request = FantasyRequestCall(fantasyViewModel.repository, mapCreateType, null, 2)
+        fantasyViewModel._fantasyRulesResponse.value = Loading
+        val result = SafeApiCall.call(request)
         fantasyViewModel._fantasyRulesResponse.value = result
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun loadSportsTabs() {
-        val mainViewModel = first as MainViewModel
-        mainViewModel._tabResponse.value = Loading
-        val context = second as Context
+        val mainViewModel = requireArgument<MainViewModel>("first", first)
+        val context = requireArgument<Context>("second", second)
         val mapCreateDomain = HashMap(buildMap<String, Any> {
             put("domain", context.resources.getString(R.string.website_domain_name))
         })
         // This uses themeRepository rather than repository, and ThemeRequestCall.
-        val result = SafeApiCall.call(ThemeRequestCall(mainViewModel.themeRepository, mapCreateDomain, null, 2))
+        val request = ThemeRequestCall(mainViewModel.themeRepository, mapCreateDomain, null, 2)
+        mainViewModel._tabResponse.value = Loading
+        val result = SafeApiCall.call(request)
         mainViewModel._tabResponse.value = result
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun loadWelcomeChecks() {
         // The roles are swapped from other cases: second is the fragment and first is its binding.
-        val fragment = second as WelcomeRulesFragment
-        val bind = first as FragmentWelcomeRulesBinding
+        // A mistyped index also ends up here, and the message then shows that index.
+        val fragment = requireArgument<WelcomeRulesFragment>("second", second)
+        val bind = requireArgument<FragmentWelcomeRulesBinding>("first", first)
         val appPreferences = fragment.appPreferences
         // first() suspends until the flow emits, then stops collecting, so later preference
         // changes do not update the checkbox.
